The code that renders class, constructor and function declarations as text is hard to follow and risky to change. The rules for inherited operator and infix modifiers, for suspend and for the return type are each written out twice, and one branch tests for a missing type that cannot be missing there. The primary constructor, supertypes and this-delegation sit several conditions deep inside long methods. Each of these rules should be stated once and be readable on its own. The rendered text must stay exactly the same for every declaration and every option setting.

The rendering methods here decide two things at once: which parts of a declaration appear, and in what order. The order is easy to get right when it reads as a straight sequence of calls. It stops being readable when each call is wrapped in its own nested conditions, and that is the present state of the class, constructor and function paths. I want the sequence to stay in the main methods and the conditions to move next to the text they control.

The return type is the clearest case. Today the outer test is whether withoutReturnType is off. Inside it, one branch handles unitReturnType being off with a type present, and the other handles everything else. Both branches end in the same two appends, including the same choice between "[NULL]" and the rendered type. In the first branch that choice is dead, because the branch is only entered when returnType is not null.

Taken apart, the rule has three steps. If withoutReturnType is set, nothing is written. If the type is missing, ": [NULL]" is written. Otherwise the type is written unless it is Unit and unitReturnType is off. I can write it as exactly that, with an early return for each of the first two steps, and the dead test disappears because the null case is settled before the type is used.

Some values confirm the two forms agree. Take a function returning Unit with withoutReturnType and unitReturnType both off. The present lines enter the first branch, find that the type is Unit and write nothing; the new ones reach the last condition, where both halves are false, and also write nothing. With unitReturnType on, the present code falls into the second branch and writes ": " plus the rendered type, and the new condition is true at its first half and writes the same. With a null type, both write ": [NULL]" whatever unitReturnType says.

The function modifiers have a similar duplication. The operator and infix checks are the same expression with a different property: the function has the flag, and either no overridden function has it or alwaysRenderModifiers is on. I put that into one helper that takes the property as a lambda. The flag is still read first, then the overridden functions, then the option, so the short-circuiting is unchanged.

The suspend modifier is written in both arms of the renderMemberModifiers test, since it is the only one kept when that option is off. Rather than keep two arms, I pass each of the other modifiers with the option joined on by a logical and, and leave suspend unconditional. With the option off this means appendModifier receives false for tailrec, inline, infix and operator. The present code already relies on a false argument producing no text, for instance for any function that is not tailrec, so this adds no new assumption.

An example: an override of an operator function whose parent already declares operator, with renderMemberModifiers on and alwaysRenderModifiers off. Today the none check fails, the option is false, and operator is not printed. In the new form the helper returns false for the same reasons. Turn alwaysRenderModifiers on and both print it. The order tailrec, suspend, inline, infix, operator is kept, and that is the part a reader of the output would notice first.

In the class path, the five modifier blocks each call renderer.modifiers() again and spread one condition over five lines. I read the set once and give each modifier a single line. That is safe as long as nothing alters the set while one class header is being written, which is probably so, since it is configuration of the printer. Each modifier still needs both its entry in the set and the class's own property.

The primary constructor sits under three nested conditions inside the class tail: not a singleton kind, the option on, and a constructor present. As a helper with early returns it becomes a flat list of appends after those three checks. The supertypes move in the same way. There the present condition asks for a non-empty collection that is either not of size one or does not hold Any; its negation, empty or exactly one element that is Any, is easier to read as a reason to stop.

Checking that negation with values: a class whose only supertype is Any writes nothing under both forms. A class with the two supertypes Any and Runnable has size two, so neither form stops, and both write ": " followed by the two rendered types joined with ", ". An empty collection stops in both, and the new code does not look at its first element, because the size check comes before it.

For constructors, visibilityRendered is declared without a value and then assigned in two arms, one of which only stores false. Whether visibility is shown, and whether it actually produced text, are two separate facts, so I name the first and join it to the appendVisibility call with a logical and. The call still happens only when the first is true, which matters because it writes into the builder. The keyword decision that follows gets the same Boolean as before.

The this-delegation moves out as well. For a secondary constructor on a class whose primary constructor is (a: Int, b: Int = 0, vararg c: Int), the filter drops b for its default and c for its vararg element type, leaving " : this(a)". If every parameter is dropped, nothing is written. Both outcomes are the same before and after. The helper asks the constructor for its constructed class itself, which keeps its parameters to the constructor, the renderer and the builder.

I considered moving these helpers onto DescriptorPrinter, which already owns the smaller append functions. It would change a second type that other code probably depends on, and the need is local, so private functions beside the methods that use them are enough. I also considered one general helper for value parameters, since constructors and functions make a similar call, but it would need a common supertype that I would first have to check, and it would save little. No public signature or constructor changes. I know of code elsewhere that builds this class with the single argument 1, and that keeps working as it is.

Tests should compare whole strings, because an ordering slip would be the likely mistake. For functions I would pin Unit, non-Unit and missing return types against both return type options, and an operator and an infix override with alwaysRenderModifiers on and off. A suspend function with renderMemberModifiers off is worth its own case. For classes, cover a sole Any supertype, two supertypes, a singleton kind and a class with an annotated primary constructor. For constructors, cover the delegation example above and one where no required parameter remains.

@@ -288,31 +288,12 @@
             // Each of these modifiers appears only when the printer's modifier set enables it and
             // the class has that property; for example, "data" is shown only if DATA is enabled
             // and isData() is true.
-            renderer.appendModifier(
-                builder,
-                renderer.modifiers().contains(RenderedModifier.INNER) && classDecl.isInner(),
-                "inner"
-            )
-            renderer.appendModifier(
-                builder,
-                renderer.modifiers().contains(RenderedModifier.DATA) && classDecl.isData(),
-                "data"
-            )
-            renderer.appendModifier(
-                builder,
-                renderer.modifiers().contains(RenderedModifier.INLINE) && classDecl.isInline,
-                "inline"
-            )
-            renderer.appendModifier(
-                builder,
-                renderer.modifiers().contains(RenderedModifier.VALUE) && classDecl.isValue(),
-                "value"
-            )
-            renderer.appendModifier(
-                builder,
-                renderer.modifiers().contains(RenderedModifier.FUN) && classDecl.isFun(),
-                "fun"
-            )
+            val enabled = renderer.modifiers()
+            renderer.appendModifier(builder, enabled.contains(RenderedModifier.INNER) && classDecl.isInner(), "inner")
+            renderer.appendModifier(builder, enabled.contains(RenderedModifier.DATA) && classDecl.isData(), "data")
+            renderer.appendModifier(builder, enabled.contains(RenderedModifier.INLINE) && classDecl.isInline, "inline")
+            renderer.appendModifier(builder, enabled.contains(RenderedModifier.VALUE) && classDecl.isValue(), "value")
+            renderer.appendModifier(builder, enabled.contains(RenderedModifier.FUN) && classDecl.isFun(), "fun")
             val keyword: String
             // The companion check runs before the kind switch, so a companion prints "companion
             // object" whatever its kind.
@@ -375,39 +356,53 @@
             val typeParameters = classDecl.declaredTypeParameters()
             renderer.appendTypeParameters(builder, typeParameters, false)
             renderer.appendCapturedParameters(classDecl, builder)
-            // Singleton kinds never show a primary constructor.
-            if (!ClassKinds.isSingleton(classDecl.kind())) {
-                if (options.classWithPrimaryConstructor.value as Boolean) {
-                    val primary = classDecl.primaryConstructor()
-                    if (primary != null) {
-                        builder.append(" ")
-                        renderer.appendAnnotations(builder, primary, null)
-                        val visibility = primary.visibility
-                        renderer.appendVisibility(visibility, builder)
-                        builder.append(renderer.keyword("constructor"))
-                        val parameters = primary.valueParameters()
-                        renderer.appendValueParameters(builder, parameters, primary.hasSynthesizedParameterNames())
-                    }
-                }
-            }
-            // Supertypes are left out when the option disables them or when the class's default
-            // type is Nothing.
-            if (!(options.withoutSuperTypes.value as Boolean) && !BuiltInTypes.isNothing(classDecl.defaultType())) {
-                val supertypes: Collection<*> = classDecl.typeConstructor().supertypes()
-                // A list holding only Any counts as empty, so a class whose sole supertype is Any
-                // shows no ": " part; otherwise all supertypes are joined with ", ".
-                if (!supertypes.isEmpty() &&
-                    (supertypes.size != 1 || !BuiltInTypes.isAny(supertypes.iterator().next() as TypeRef))
-                ) {
-                    DescriptorPrinter.appendSpace(builder)
-                    builder.append(": ")
-                    supertypes.joinTo(builder, ", ", transform = TypeRenderFunction(renderer, 2))
-                }
-            }
+            appendPrimaryConstructor(classDecl, renderer, builder)
+            appendSupertypes(classDecl, renderer, builder)
             // The where clause comes last, after the supertypes.
             renderer.appendWhereClause(typeParameters, builder)
         }
         return Unit
+    }
+
+    /**
+     * Writes the primary constructor of a class header, from its annotations to its value
+     * parameters. Nothing is written for singleton kinds, when the option is off, or when the class
+     * has no primary constructor.
+     */
+    private fun appendPrimaryConstructor(classDecl: ClassDecl, renderer: DescriptorPrinter, builder: StringBuilder) {
+        if (ClassKinds.isSingleton(classDecl.kind()) ||
+            !(renderer.options.classWithPrimaryConstructor.value as Boolean)
+        ) {
+            return
+        }
+        val primary = classDecl.primaryConstructor() ?: return
+        builder.append(" ")
+        renderer.appendAnnotations(builder, primary, null)
+        val visibility = primary.visibility
+        renderer.appendVisibility(visibility, builder)
+        builder.append(renderer.keyword("constructor"))
+        val parameters = primary.valueParameters()
+        renderer.appendValueParameters(builder, parameters, primary.hasSynthesizedParameterNames())
+    }
+
+    /**
+     * Writes ": " and the supertypes joined with ", ". They are left out when the option disables
+     * them or when the class's default type is Nothing.
+     */
+    private fun appendSupertypes(classDecl: ClassDecl, renderer: DescriptorPrinter, builder: StringBuilder) {
+        if ((renderer.options.withoutSuperTypes.value as Boolean) || BuiltInTypes.isNothing(classDecl.defaultType())) {
+            return
+        }
+        val supertypes: Collection<*> = classDecl.typeConstructor().supertypes()
+        // A list holding only Any counts as empty, so a class whose sole supertype is Any shows no
+        // ": " part.
+        val onlyAny = supertypes.size == 1 && BuiltInTypes.isAny(supertypes.iterator().next() as TypeRef)
+        if (supertypes.isEmpty() || onlyAny) {
+            return
+        }
+        DescriptorPrinter.appendSpace(builder)
+        builder.append(": ")
+        supertypes.joinTo(builder, ", ", transform = TypeRenderFunction(renderer, 2))
     }
 
     /**
@@ -565,15 +560,11 @@
         val renderer = i as DescriptorPrinter
         renderer.appendAnnotations(builder, constructorDecl, null)
         val options = renderer.options
-        val visibilityRendered: Boolean
         // Visibility is printed when default visibility is enabled or the owner's modality is not
         // 2; otherwise it counts as not rendered.
-        if ((options.renderDefaultVisibility.value as Boolean) || constructorDecl.owner().modality() != 2) {
-            val visibility = constructorDecl.visibility
-            visibilityRendered = renderer.appendVisibility(visibility, builder)
-        } else {
-            visibilityRendered = false
-        }
+        val showsVisibility =
+            (options.renderDefaultVisibility.value as Boolean) || constructorDecl.owner().modality() != 2
+        val visibilityRendered = showsVisibility && renderer.appendVisibility(constructorDecl.visibility, builder)
         renderer.appendMemberKind(constructorDecl, builder)
         // The keyword is forced for secondary constructors and after a printed visibility, since
         // Kotlin requires it when a modifier precedes a primary constructor; for a bare primary
@@ -592,26 +583,35 @@
         }
         val parameters = constructorDecl.valueParameters()
         renderer.appendValueParameters(builder, parameters, constructorDecl.hasSynthesizedParameterNames())
-        // For a secondary constructor, ": this(...)" lists the primary constructor's parameters
-        // that have no default and are not vararg; e.g. (a: Int, b: Int = 0, vararg c: Int) gives
-        // " : this(a)". Nothing is written when no such parameter exists.
-        if ((options.renderConstructorDelegation.value as Boolean) && !isPrimary) {
-            val primary = classDecl.primaryConstructor()
-            if (primary != null) {
-                val required = (primary.valueParameters() as Iterable<ValueParameterDecl>)
-                    .filter { !it.declaresDefaultValue() && it.varargElementType == null }
-                if (!required.isEmpty()) {
-                    builder.append(" : ")
-                    builder.append(renderer.keyword("this"))
-                    builder.append(required.joinToString(", ", "(", ")", transform = NameOnlyRenderer.instance))
-                }
-            }
-        }
+        appendThisDelegation(constructorDecl, renderer, builder)
         // The where clause follows only when the class name and its type parameters were written.
         if (options.constructorWithClassName.value as Boolean) {
             renderer.appendWhereClause(constructorDecl.typeParameters, builder)
         }
         return Unit
+    }
+
+    /**
+     * For a secondary constructor, ": this(...)" lists the primary constructor's parameters that
+     * have no default and are not vararg; e.g. (a: Int, b: Int = 0, vararg c: Int) gives
+     * " : this(a)". Nothing is written when no such parameter exists or the option is off.
+     */
+    private fun appendThisDelegation(
+        constructorDecl: ConstructorDecl,
+        renderer: DescriptorPrinter,
+        builder: StringBuilder
+    ) {
+        if (!(renderer.options.renderConstructorDelegation.value as Boolean) || constructorDecl.isPrimary) {
+            return
+        }
+        val primary = constructorDecl.constructedClass().primaryConstructor() ?: return
+        val required = (primary.valueParameters() as Iterable<ValueParameterDecl>)
+            .filter { !it.declaresDefaultValue() && it.varargElementType == null }
+        if (!required.isEmpty()) {
+            builder.append(" : ")
+            builder.append(renderer.keyword("this"))
+            builder.append(required.joinToString(", ", "(", ")", transform = NameOnlyRenderer.instance))
+        }
     }
 
     /**
@@ -747,24 +747,7 @@
                     renderer.appendMemberModifiers(function, builder)
                 }
                 renderer.appendOverride(function, builder)
-                if (options.renderMemberModifiers.value as Boolean) {
-                    // operator/infix are shown only when no overridden function already declares them
-                    val operator = function.isOperator &&
-                        (function.overridden().none { (it as FunctionDecl).isOperator } ||
-                            options.alwaysRenderModifiers.value as Boolean)
-                    val infix = function.isInfix &&
-                        (function.overridden().none { (it as FunctionDecl).isInfix } ||
-                            options.alwaysRenderModifiers.value as Boolean)
-                    // The written order is tailrec, suspend, inline, infix, operator; with member
-                    // modifiers off, only suspend is kept.
-                    renderer.appendModifier(builder, function.isTailrec(), "tailrec")
-                    renderer.appendModifier(builder, function.isSuspend, "suspend")
-                    renderer.appendModifier(builder, function.isInline, "inline")
-                    renderer.appendModifier(builder, infix, "infix")
-                    renderer.appendModifier(builder, operator, "operator")
-                } else {
-                    renderer.appendModifier(builder, function.isSuspend, "suspend")
-                }
+                appendFunctionModifiers(function, renderer, builder)
                 renderer.appendMemberKind(function, builder)
                 if (renderer.isVerbose()) {
                     if (function.isHiddenToOvercomeSignatureClash()) {
@@ -793,24 +776,57 @@
         val parameters = function.valueParameters()
         renderer.appendValueParameters(builder, parameters, function.hasSynthesizedParameterNames())
         renderer.appendReceiverAfterName(function, builder)
-        val returnType = function.returnType
-        // Nothing is written when withoutReturnType is set. With unitReturnType off, a present
-        // type is shown unless it is Unit; with it on, every type including Unit is shown. A
-        // missing type prints ": [NULL]" in either case; e.g. a Unit function renders as "fun f()"
-        // or "fun f(): Unit".
-        if (!(options.withoutReturnType.value as Boolean)) {
-            if (!(options.unitReturnType.value as Boolean) && returnType != null) {
-                if (!BuiltInTypes.isTypeNamed(returnType, BuiltInNames.UNIT)) {
-                    builder.append(": ")
-                    builder.append(if (returnType == null) "[NULL]" else renderer.renderType(returnType))
-                }
-            } else {
-                builder.append(": ")
-                builder.append(if (returnType == null) "[NULL]" else renderer.renderType(returnType))
-            }
-        }
+        appendReturnType(function, renderer, builder)
         val typeParameters = function.typeParameters
         renderer.appendWhereClause(typeParameters, builder)
+    }
+
+    /**
+     * Writes the function-only modifiers in the order tailrec, suspend, inline, infix, operator;
+     * with member modifiers off, only suspend is kept.
+     */
+    private fun appendFunctionModifiers(function: FunctionDecl, renderer: DescriptorPrinter, builder: StringBuilder) {
+        val all = renderer.options.renderMemberModifiers.value as Boolean
+        renderer.appendModifier(builder, all && function.isTailrec(), "tailrec")
+        renderer.appendModifier(builder, function.isSuspend, "suspend")
+        renderer.appendModifier(builder, all && function.isInline, "inline")
+        renderer.appendModifier(builder, all && introducesModifier(function, renderer) { it.isInfix }, "infix")
+        renderer.appendModifier(builder, all && introducesModifier(function, renderer) { it.isOperator }, "operator")
+    }
+
+    /**
+     * True when the function declares the modifier and no overridden function already does; with
+     * alwaysRenderModifiers set, declaring it is enough.
+     */
+    private fun introducesModifier(
+        function: FunctionDecl,
+        renderer: DescriptorPrinter,
+        declares: (FunctionDecl) -> Boolean
+    ): Boolean {
+        return declares(function) &&
+            (function.overridden().none { declares(it as FunctionDecl) } ||
+                renderer.options.alwaysRenderModifiers.value as Boolean)
+    }
+
+    /**
+     * Writes ": " and the return type, or nothing when withoutReturnType is set. A missing type
+     * prints ": [NULL]", and Unit is shown only with unitReturnType on; e.g. a Unit function
+     * renders as "fun f()" or "fun f(): Unit".
+     */
+    private fun appendReturnType(function: FunctionDecl, renderer: DescriptorPrinter, builder: StringBuilder) {
+        val options = renderer.options
+        if (options.withoutReturnType.value as Boolean) {
+            return
+        }
+        val returnType = function.returnType
+        if (returnType == null) {
+            builder.append(": [NULL]")
+            return
+        }
+        if ((options.unitReturnType.value as Boolean) || !BuiltInTypes.isTypeNamed(returnType, BuiltInNames.UNIT)) {
+            builder.append(": ")
+            builder.append(renderer.renderType(returnType))
+        }
     }
 
     /**
